The platform field in the manual device dialog can disagree with what ends up being sent. Typing narrows the dropdown, and picking from the narrowed list can record a different platform. Changing the text after a pick keeps the old platform, and after a rotation the field shows a name while the dialog claims nothing is chosen.

The platform should always be the one the field shows. Typing enough to single one out should count as choosing it, with the full name filled in on leaving the field and every platform then offered again. An opened help section should stay open across rotation.

The dialog asks for an address and a platform, and the platform lives in two places: the text of the dropdown field, which the user sees, and `selectedItem`, which the positive button reads. At present only one event connects them. The item click listener writes `selectedItem = tvBrandOsList[position]`, and nothing else in that block reacts to the field. Each problem here comes from the text moving while that pair stays put, or from the position meaning something other than the code assumes.

The position is the worst of them. The comment on `tvBrandOsList` says a clicked position indexes straight back into the list, because the adapter is built from the labels in the same order. That holds only while the dropdown shows everything. An `ArrayAdapter` behind an auto-complete field filters itself as the user types, and the click position then counts within the filtered entries.

Take a user who types enough to leave a single later entry in the dropdown and taps it. The field fills with that entry's label, but the listener receives position 0, and `tvBrandOsList[0]` is the pair `"Android TV" to "android"`. The dialog then holds "android" while the field names something else. Asking the adapter for the item at position 0 returns the label that was tapped, and looking that label up in the list gives the right pair.

The second gap is editing after a pick. If "Android TV" is chosen and the text is then replaced by something unrelated, no code in that block runs, so `selectedItem` is still the Android pair. In the other direction, someone who types "Android TV" in full and never taps the dropdown has a null `selectedItem`; the present comment on the field says the brand check fails in that case. The field looks filled in and the dialog says it is not.

Recreation is the same mismatch again. `selectedItem` and `isExpanded` live only in the instance, and the comment in `toggleExpand` admits as much for the help section. After a rotation the framework normally restores the text of an editable field that has an id, so the user probably sees "Android TV" while the new instance holds null. The help section comes back closed even if it was open.

I could patch each case: save the pair in the bundle, clear it on edits, and correct the index separately. That leaves two sources of truth and several places that must agree. I prefer to make the text the source and derive `selectedItem` from it whenever it changes. A watcher attached in `onViewCreated` is already in place when the view state is restored, so the restored text goes through the same lookup and the platform needs no bundle entry. Only the help flag has to be saved.

The lookup itself is small. It trims the text, returns null for an empty result, and otherwise returns the single label that starts with what was typed, ignoring case. "andr" gives the Android pair, and so does "ANDROID TV". "tv" starts no label, so it gives null even though the adapter's own filter matches on the start of any word and may still show entries for it. Using `singleOrNull` means a beginning shared by several labels counts as no choice, which is safer than taking the first one.

I keep the click listener rather than relying on the watcher alone. The list widget sets the text before it calls the listener, so in practice the watcher has already found the pair, but the listener states the intent directly and doesn't depend on that order. It reads the label through `adapter.getItem(position)`, not through the parent view it is handed, so it needs nothing from its other arguments.

Accepting a short beginning raises the question of what the field should show. Leaving "andr" on screen while the dialog holds "Android TV" is a milder form of the mismatch I am removing, so the full name is filled in when the field loses focus. A focus listener is the obvious hook, but a dropdown-style input layout tends to install its own on that view, and setting mine would replace it. `AutoCompleteTextView` already has a validator that runs on focus loss, and it fits: text is invalid only when it can be completed, and the fix is the matching label. Text that matches nothing is left alone, so a user's typing is never wiped.

Filling in the name, and also restoring it after a rotation, sets the text in the ordinary way, and that triggers the adapter's filter with a complete label. The dropdown would then offer only the current platform, and changing one's mind would mean erasing the field first. So when the text equals a full label, the watcher asks the adapter to filter with null, which brings back every entry. Filter results are published later on the main thread, so a click in progress still reads its label from the narrowed list. A null filter after a pick should not reopen the popup, since the widget marks it as dismissed, but I would check that on a device.

The inline error needs one adjustment. The listener clears the error on the platform layout today, and typing is now a valid way to choose, so the watcher clears it too once the text resolves. It leaves the error alone while the text resolves to nothing, since a half-typed name has not answered the complaint yet.

For the help section I split the state from its display. `toggleExpand` flips the flag and then calls a helper that sets the visibility and turns the arrow over the same 300 ms. On restore the helper runs without the animation, because an arrow swinging on rotation would look like a tap nobody made. Restoring happens in `onViewStateRestored`, and it touches the views only when the section is open, so a first opening leaves the layout's starting state as it is. If there is no saved bundle, the instance keeps its own flag, which also covers a view rebuilt under a living instance.

Nothing changes for callers. The search screen opens the dialog with the empty constructor and the tests build it the same way, and both keep working. The values in `tvBrandOsList` are the same, so whoever receives "service_type" gets the same set of strings. What differs is when a choice exists: typed names now count, and a pick is dropped once the text no longer singles out an entry.

Tests should pin the behaviour at the field. Narrow the dropdown to a later entry, click position 0, and expect that entry's value and not "android". Type "andr" and expect "android"; type "tv" and expect the brand error; pick an entry, replace the text with something unrelated, and expect the error again. Then move focus away from "andr" and expect the field to read "Android TV" with every label back in the adapter. Finally, recreate the dialog with a platform chosen and help open, and expect both to survive. The filter works asynchronously, so those tests have to let its thread and the main looper finish before they look at the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that collects a local IPv4 address and a TV platform, then passes both to
  * the host through the fragment result API under the request key "rk_ip_address". The binding is
- * inflated in onCreateView, wired up in onViewCreated and cleared in onDestroyView. Picking from
- * the dropdown stores a label/value pair in selectedItem, and the positive button reads that pair
- * together with the typed text. Validation checks the address first and the platform second, sets
- * an inline error and stops at the first failure. The help section can be toggled from either the
- * text link or the arrow, and both share the isExpanded flag.
+ * inflated in onCreateView, wired up in onViewCreated and cleared in onDestroyView. The platform
+ * can be picked from the dropdown or typed: selectedItem follows the text of that field, and the
+ * positive button reads the pair together with the typed address. Validation checks the address
+ * first and the platform second, sets an inline error and stops at the first failure. The help
+ * section can be toggled from either the text link or the arrow, and both share the isExpanded
+ * flag, which is kept when the dialog is recreated.
  */
 package com.pritero.ui.dialogs
 
@@ -19,8 +20,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.ac.remote.tv.remote.control.screenmirroring.R
@@ -40,9 +43,9 @@
     private var isExpanded = false
 
     /**
-     * Each pair maps a dropdown label to the value sent back as "service_type". The adapter is
-     * built from the labels in this same order, so a clicked position indexes straight back into
-     * this list.
+     * Each pair maps a dropdown label to the value sent back as "service_type". Typing narrows the
+     * dropdown, so a clicked position counts within the entries on offer and not within this list;
+     * entries are looked up by their label instead.
      */
     private val tvBrandOsList = listOf(
         "Android TV" to "android",
@@ -51,8 +54,8 @@
     )
 
     /**
-     * This stays null until an entry is picked from the dropdown, so typing into the field without
-     * choosing leaves it null and the brand check fails.
+     * This follows the text of the platform field, whether it was picked, typed or restored. It is
+     * null while that text singles out no entry, and the brand check then fails.
      */
     private var selectedItem: Pair<String, String>? = null
 
@@ -89,6 +92,22 @@
         super.onDestroyView()
         activity?.logFirebaseEvent("AddManualDeviceDlg_onDestroyView")
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform needs no entry here: the field keeps its own text, and selectedItem is
+        // worked out again when that text is put back.
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) ?: isExpanded
+        // Only an open section needs work; otherwise the fresh view is left as inflated.
+        if (isExpanded) {
+            _binding?.let { showExpanded(it, animate = false) }
+        }
     }
 
     override fun onStart() {
@@ -120,9 +139,24 @@
                     tvBrandOsList.map { it.first }
                 )
                 autoCompleteTextView.setAdapter(adapter)
+                autoCompleteTextView.validator = createTvBrandOsValidator()
+
+                autoCompleteTextView.doAfterTextChanged { text ->
+                    selectedItem = findTvBrandOs(text)
+                    if (selectedItem != null) {
+                        binding.tvBrandOsTextInputLayout.error = null
+                    }
+                    // A complete label would narrow the dropdown to itself, so every entry is put
+                    // back on offer. The filter publishes later, after a click in progress has
+                    // been handled.
+                    if (selectedItem?.first == text?.toString()) {
+                        adapter.filter.filter(null)
+                    }
+                }
 
                 autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-                    selectedItem = tvBrandOsList[position]
+                    // The adapter knows which entries are on offer, so it resolves the position.
+                    selectedItem = findTvBrandOs(adapter.getItem(position))
                     // Clears the error that the positive button set when no platform had been
                     // chosen.
                     binding.tvBrandOsTextInputLayout.error = null
@@ -210,12 +244,47 @@
         }
     }
 
+    // Finds the entry that the text stands for, ignoring case and surrounding blanks. The start of
+    // a label is enough as long as no other label starts the same way: "andr" gives "Android TV",
+    // while "tv" starts no label and gives null.
+    private fun findTvBrandOs(text: CharSequence?): Pair<String, String>? {
+        val typed = text?.toString()?.trim()
+        if (typed.isNullOrEmpty()) return null
+        return tvBrandOsList.singleOrNull { it.first.startsWith(typed, ignoreCase = true) }
+    }
+
+    // The field runs its validator when it loses focus. Text counts as invalid only if it can be
+    // completed to a full label, so text that matches nothing is left as the user typed it.
+    private fun createTvBrandOsValidator(): AutoCompleteTextView.Validator =
+        object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                val match = findTvBrandOs(text)
+                return match == null || match.first == text.toString()
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence? =
+                findTvBrandOs(invalidText)?.first ?: invalidText
+        }
+
     private fun toggleExpand(binding: DlgAddManualDeviceBinding) {
-        // Flips the section between VISIBLE and GONE and turns the arrow between 0 and 90 degrees
-        // over 300 ms. The state lives only in this instance.
         isExpanded = !isExpanded
+        showExpanded(binding, animate = true)
+    }
+
+    private fun showExpanded(binding: DlgAddManualDeviceBinding, animate: Boolean) {
+        // Brings the section (VISIBLE or GONE) and the arrow (90 or 0 degrees) in line with
+        // isExpanded. The arrow turns over 300 ms after a tap and jumps when state is restored.
+        val arrowRotation = if (isExpanded) 90f else 0f
         binding.llInstruction.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.ivArrow.animate().rotation(if (isExpanded) 90f else 0f).setDuration(300).start()
+        if (animate) {
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(300).start()
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_EXPANDED = "key_is_expanded"
     }
 
 }
